Building the side menu's rows and refreshing its profile rows both do more work than they need. The feature list is searched for a profile entry, then walked again to drop signOut, and every profile refresh repeats the search. Each update and refresh should cost less, while the rows, their order and the profile rows that get refreshed stay exactly as they are today.

transformData goes over the features twice. The first walk looks for an id of myProfile or editProfile so that the header can lead the list; the second is a filterNot that drops signOut into a temporary list, which addAll then copies into the result. The result itself starts as an empty mutableListOf and has to grow. resetProfile then runs the same two-id search over domainData, only to decide whether to go on to its loop over items. The value it finds is the feature, but all that matters at that point is whether one exists.

The answer is already in the transformed list. A header is created exactly when a profile feature is found, and it always takes the first row. So I want transformData to make one pass that reads each id once, and resetProfile to look at the first row instead of searching the features again. I considered remembering the row positions in a field, but that is state which has to stay in step with the list. The first row carries the same information and cannot go stale separately from items.

Take settings, editProfile, myProfile, signOut. Today the search makes four id() calls before it stops at editProfile, and the filter makes four more. With one pass there are four in total, and the result is the same: a header for editProfile, then settings, editProfile and myProfile. For settings, accountSettings, signOut there is no profile entry, so the search costs six calls and the filter three, against three in a single pass. On that list resetProfile spends another six calls before returning; checking the first row needs none.

The order needs care. The header must wrap whichever of the two ids comes first, so a flag stops a later match from creating a second one. When the match is not the first feature, the header is inserted at index 0, which shifts the rows collected so far; that happens at most once per build. A profile feature still gets its own row as well. In resetProfile I keep the early return for missing domainData, because items is probably not safe to read before any data is set. An empty list, or one holding only signOut, has no first row, and firstOrNull covers that by returning null, which is not a header.

The header being first now matters to resetProfile too, so a comment there should say so. Tests should pin the transformed order for a profile feature at the start, in the middle and absent, for both ids together in either order, and for signOut anywhere in the list. For resetProfile they should check that nothing is notified before data arrives or without a profile feature, and that the header and every profile row are still notified otherwise. The binding in SideMenu3Module and the adapter's public functions are unaffected.

@@ -147,25 +147,23 @@
     // settings], so the profile feature appears both as the header and as its own row.
     override fun transformData(features: List<Feature>): List<Any> {
 
-        val list = mutableListOf<Any>()
-
-        //The profile header is shown first when a profile feature is present
-        features.firstOrNull {
-            // firstOrNull picks whichever of the two ids comes first in the list.
-            it.id() == "myProfile" ||
-            it.id() == "editProfile"
-        }?.let {
-            list.add(
-                SideMenu3ProfileHeader(it)
-            )
-        }
-
-        list.addAll(
-            features.filterNot {
-                //signOut is not shown as a menu item
-                it.id() == "signOut"
+        // One extra slot for the profile header.
+        val list = ArrayList<Any>(features.size + 1)
+        var hasHeader = false
+
+        for (feature in features) {
+            val id = feature.id()
+            //The profile header is shown first when a profile feature is present
+            if (!hasHeader && (id == "myProfile" || id == "editProfile")) {
+                // The header wraps whichever of the two ids comes first in the list.
+                list.add(0, SideMenu3ProfileHeader(feature))
+                hasHeader = true
             }
-        )
+            //signOut is not shown as a menu item
+            if (id != "signOut") {
+                list.add(feature)
+            }
+        }
 
         return list
     }
@@ -173,10 +171,14 @@
     override fun resetProfile() {
         // Returns without notifying anything if there is no data yet or the list has no profile
         // feature.
-        val profileFeature = domainData?.firstOrNull {
-            it.id() == "myProfile" ||
-            it.id() == "editProfile"
-        } ?: return
+        if (domainData == null) {
+            return
+        }
+        // transformData puts the header in the first row exactly when a profile feature exists, so
+        // that row tells whether there is anything to refresh.
+        if (items.firstOrNull() !is SideMenu3ProfileHeader) {
+            return
+        }
 
         // items is the transformed list, so positions here line up with the rows shown on screen.
         for ((position, item) in items.withIndex()) {
